The full user is fetched only at sign-in, sign-up or registration. If that one fetch fails, the error is logged and the session goes on without the full user until the next sign-in. A failed fetch should be tried again when later app events come in, a few times at most and some seconds apart. It should not be retried after the session has ended or for another client, and it must not displace a user request that is still running.

Today handleEvent fetches nothing for anything that is not an Action.Login, so a sign-in gives exactly one chance to fetch the full user. The observer's error branch only logs "Failed to retrieve user" and keeps no trace of the failure. A brief loss of network right after sign-in therefore leaves the session's user as the sign-in left it, and nothing later in this method makes up for it.

The method already sees every event it is handed, along with the current state, so later events are a natural moment to try again. A retry operator on the stream would also work, but immediate retries tend to meet the same dead network, and a long delayed one would keep the subscription busy in the meantime. I prefer to remember which client is still awaiting its user: awaitedApi is set at sign-in and cleared when a user arrives or on Action.SessionEnded. Because it is set at the start and not in the error branch, a fetch that fails after the session has ended cannot bring the retries back.

The retry has to be modest. It allows three retries per sign-in, and a retry may start no sooner than 15 seconds after the previous fetch started, since events can come in bursts and an offline request fails quickly. The shared subscription field matters too: UserEditFragment puts its own requests there, and a retry must not cut one off. So a retry is due only when that field is null or already disposed. An observer that has ended with an error reports itself as disposed, so a failed fetch does not block its own retry. A fresh sign-in keeps its present right to replace whatever is running, and it resets the count.

Take a sign-in whose fetch starts at second 0 and fails at second 2. An event at second 40 returns early under the present lines, and the user stays unfetched. Under the new lines the client matches, no retry has been used, nothing is running and 40 is past 15, so the count goes to 1 and a second fetch starts. An event at second 5 still returns without a request, because the gap has not passed.

The order inside the success callback needs care. Dispatching AppAction.ModifyUser probably produces further events that come straight back here, so awaitedApi has to be cleared before the dispatch. It is cleared only if it still equals the client that made the request, so a late answer for an older client does not cancel the wait for a newer one. A result that arrives while store is null is dropped as it is now, and also counts as arrived. I keep the new fields plain statics like their neighbours, since events and results are probably both handled on the main thread; that still has to be checked.

A test should pin down that a failed fetch is repeated at a later event once the gap has passed, that a fourth retry never happens, and that a success stops further fetches. It should also cover a session end, a changed client and a running edit request, each of which must prevent a retry, and a sign-in without a client, which must still do nothing.

@@ -24,16 +24,38 @@
     public static StateStore.StoreSubscription listener;
     public static Disposable subscription;
     public static final SessionHolder INSTANCE = new SessionHolder();
+    /** How often a failed fetch is tried again per sign-in, and the least time between two starts (15 s). */
+    private static final int MAX_USER_RETRIES = 3;
+    private static final long USER_RETRY_GAP_NANOS = 15_000_000_000L;
+    /** The client whose signed-in user has not arrived yet, or null when none is awaited. */
+    private static ApiClient2 awaitedApi;
+    private static int userRetries;
+    private static long lastFetchNanos;
+
+    /** Whether the awaited user should be fetched again now; never while a user request is running. */
+    private static boolean retryDue(AppState state) {
+        return awaitedApi != null && state.api == awaitedApi
+                && userRetries < MAX_USER_RETRIES
+                && (subscription == null || subscription.isDisposed())
+                && System.nanoTime() - lastFetchNanos >= USER_RETRY_GAP_NANOS;
+    }
 
     /**
      * After a sign-in, sign-up or registration (Action.Login) the full user is fetched and set in
-     * the store, replacing any user request still running.
+     * the store, replacing any user request still running. If that fetch fails, later events of the
+     * same session try it again, a limited number of times.
      */
     public final void handleEvent(Action event, AppState state) {
         // The user's session begins once a signed-in user is in the state, and ends with it.
         if (event instanceof Action.UserUpdated) ((FespliApplication) state.context.getApplicationContext()).beginSession(state);
         if (event instanceof Action.SessionEnded) ((FespliApplication) state.context.getApplicationContext()).endSession();
-        if (!(event instanceof Action.Login)) {
+        if (event instanceof Action.SessionEnded) awaitedApi = null;
+        if (event instanceof Action.Login) {
+            awaitedApi = state.api;
+            userRetries = 0;
+        } else if (retryDue(state)) {
+            userRetries++;
+        } else {
             return;
         }
         ApiClient2 api = state.api;
@@ -45,7 +67,9 @@
         }
         // The fetched user replaces the session's user; without a session store, or once another
         // activation (client) is current, it is dropped.
-        LambdaObserver observer = new LambdaObserver<>(resource -> { if (store != null && store.state.api == api) store.dispatch(new AppAction.ModifyUser(new User((APIResource) resource))); }, error -> Logger.error("Failed to retrieve user " + error), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The wait ends before the dispatch, as the dispatch may lead to further events.
+        LambdaObserver observer = new LambdaObserver<>(resource -> { if (awaitedApi == api) awaitedApi = null; if (store != null && store.state.api == api) store.dispatch(new AppAction.ModifyUser(new User((APIResource) resource))); }, error -> Logger.error("Failed to retrieve user " + error), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        lastFetchNanos = System.nanoTime();
         ObservableUtils.applySchedulers(api.userAPI.fetchUser()).subscribe(observer);
         subscription = observer;
     }
